The login form has no way to be put into a busy state. While a login request is running, the user can still edit the username, password and code fields and tap the login button again. Each page would have to disable those views itself, and the binding holds the same views under several names. The binding should offer one way to lock and unlock the form's inputs and to ask whether it is locked. This keeps every page that builds on it consistent and avoids duplicate submissions.

The binding's only job today is to hold views. Its constructor stores the ImageView as logo, editText2 as username, editText3 as password and editText4 as code. It also stores the ShapeTextView as loginButton and the ConstraintLayout as loginLayout. The three edit arguments are then stored a second time under the create-account names usernameInput, passwordInput and codeInput. The class has no behaviour of its own. A page that wants to stop input while it waits for a login reply has to reach into these fields and toggle each view. Because one view can sit behind two fields, nothing keeps two pages from disabling different subsets of the same form.

I want a small pair of members on the base class. The first, setInputsLocked(boolean), disables or re-enables the form's inputs. The second, isInputsLocked(), reports the current state. The state lives in one private boolean that starts false, which matches the views as they come out of the layout. Putting this on the abstract base means the login page and ProfileEditBinding both get it, and the login page's BaseActivity<LoginFormBinding, ...> can call it directly. From Kotlin the pair reads as an isInputsLocked property, and no existing name is affected.

The method locks username, password, code and loginButton. I toggle the real views through their primary fields and do not touch the aliases separately. usernameInput, passwordInput and codeInput are the same objects as username, password and code, so they follow automatically. Toggling them again would only repeat work. The login button is a ShapeTextView, and setEnabled is an ordinary View call, so nothing new needs importing.

I considered also disabling forgotPassword and registerButton and decided against it. forgotPassword is the very same view as passwordIncorrect, which the create-account page uses as an error hint. Disabling it could change how that hint looks while the form is busy, and that is not this method's concern. registerButton is only a link away from the form and does not resubmit anything. Leaving both alone keeps the lock about input and submission only. The method's comment states this so nobody adds them later without thinking about the shared view. I also considered an overload of the constructor that takes the lock state. That would not help, because the lock changes at run time, long after binding.

For an example, take a page that calls setInputsLocked(true) right after the login tap. Today there is no such call: username.isEnabled() and loginButton.isEnabled() both stay true, and a second tap sends a second request. With the new members, those calls return false, and so do password.isEnabled(), code.isEnabled() and passwordInput.isEnabled(). isInputsLocked() returns true, while forgotPassword.isEnabled() is still true. A later setInputsLocked(false) makes all four views enabled again and isInputsLocked() false.

There are a few edge cases. Calling the method twice with the same value is harmless; it just sets the same enabled state again. Unlocking enables all four views unconditionally. If a subclass has disabled code on its own, for instance because a page hides the code step, unlocking would turn it back on. Such a page probably should not use the lock, or it should re-apply its own state afterwards. I also leave focus handling alone, because the platform's behaviour there is not something this binding should second-guess. The file header and the class comment describe the binding only as a holder of views, so both get a sentence about the lock.

A test should build a subclass with real views, lock it, and check the following. The three edit fields and the button report disabled. The aliases report the same because they are the same instances. forgotPassword and registerButton stay enabled, and isInputsLocked() is true. Unlocking should then restore every enabled flag and flip the state back. No other field assignment or constructor behaviour changes, so the existing pages keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * A base binding for a form with three edit fields, a login button and a ConstraintLayout. Several
  * views are stored again under the names other pages use, so one view can sit behind up to three
- * fields. Two TextView arguments are dropped, and subclasses must still pass them in place.
+ * fields. Two TextView arguments are dropped, and subclasses must still pass them in place. The
+ * form's inputs can be locked while a login request runs and unlocked again afterwards.
  */
 package app.ui.binding;
 
@@ -17,6 +18,7 @@
 
 /**
  * Field order differs from constructor order; the arguments decide which view each field holds.
+ * The lock state lives here too, so every page built on this binding locks the same views.
  */
 public abstract class LoginFormBinding extends ViewDataBinding {
    public final AppCompatEditText code;
@@ -33,6 +35,8 @@
    /** The views under the names the create-account page's listeners (LoginClickListener3) use. */
    public final AppCompatEditText passwordInput, codeInput, usernameInput;
    public final TextView emailIncorrect, passwordIncorrect;
+   /** Whether setInputsLocked currently holds the form locked; the views start enabled. */
+   private boolean inputsLocked;
 
    /**
     * subTitle, textView and the first TextView parameters differ: subTitle and textView are never
@@ -63,4 +67,25 @@
       this.emailIncorrect = text;
       this.passwordIncorrect = forgotPassword;
    }
+
+   /**
+    * Locks or unlocks the form while a login request is in flight. The three edit fields and the
+    * login button are disabled together; usernameInput, passwordInput and codeInput follow along
+    * because they hold the same views. forgotPassword and registerButton stay enabled: on the
+    * create-account page forgotPassword is also passwordIncorrect, and an error hint must not
+    * change its look because the form is busy. Unlocking enables all four views again.
+    */
+   public void setInputsLocked(boolean locked) {
+      this.inputsLocked = locked;
+      boolean enabled = !locked;
+      this.username.setEnabled(enabled);
+      this.password.setEnabled(enabled);
+      this.code.setEnabled(enabled);
+      this.loginButton.setEnabled(enabled);
+   }
+
+   /** Returns true between setInputsLocked(true) and the next setInputsLocked(false). */
+   public boolean isInputsLocked() {
+      return this.inputsLocked;
+   }
 }
